The logistics list screen always opens on the pre-sale tab. Code that sends someone here about an after-sale parcel cannot say so, and the user has to find the other tab alone. Callers should be able to ask for a tab with `CustomerLogisticsListActivity.newIntent(context, LogisticsTab.AFTER_SALE)`, and a request reaching an already open screen should move it there. Launches that name no tab must behave as they do today.

Tab titles and tab pages are also tied together only by position, so a surplus title crashes the screen. A title without a page should simply not appear.

The screen has two pages, pre-sale at index 0 and after-sale at index 1, and initIndicator finishes with indicatorViewPager.setCurrentItem(0, false). That zero is a literal. Nothing in the set-up looks at the launching intent, so whoever starts the screen has no influence over which list comes up first. For a user who arrives because of a return or a repair, the first thing shown is the wrong list.

The second weakness sits right beside it. The fragments are added to pageFragments in initFragments, while the titles come from R.array.customer_logisics_status_item and land in logisticsStatusItems. The adapter counts pages by the titles and fetches pages from the fragments. The two lists agree only because someone keeps them in step by hand, and the class comment openly admits that a longer array indexes past the list.

These belong together. To open on a requested tab, the code needs to know which position after-sale occupies, and today that knowledge exists only as the order of two add calls. I could write a bare 1 somewhere, but that would be a third place that has to agree with the other two. I would rather give each tab an identity and derive title, fragment and position from it.

So I introduce an enum, LogisticsTab, whose constants are declared in display order and each know how to create their own fragment. A small private holder, LogisticsPage, joins a tab, its title and its fragment instance. A single list called pages replaces both old lists, and everything the adapter needs is read from one element of it.

The fragments are still created once, up front, and the same instance is handed back for a position every time. I considered creating them on demand in getFragmentForPage, but with two pages the offscreen limit is 1, so both are wanted almost immediately and laziness gains nothing. It would also leave me depending on how often the indicator library calls that method, which I would have to check. Keeping instances in the list avoids the question.

For the request itself I put a string key in the intent, not an ordinal or a serialized enum. An ordinal would silently change meaning if the tabs were ever reordered. With a string, a missing or unknown value has an obvious answer: fromKey returns null, no page matches, and the screen falls back to its default. The extra name stays private, and newIntent is the way in, so callers deal with LogisticsTab and never with the raw key.

Take a launch through newIntent with LogisticsTab.AFTER_SALE and the usual two titles. Under the present lines any extra in the intent is ignored and setCurrentItem receives 0, so pre-sale is shown. Under the new lines the extra holds "after_sale", fromKey yields AFTER_SALE, findPagePosition finds it at index 1, and setCurrentItem receives 1. A plain launch has no extra, findPagePosition returns NO_PAGE, which is -1, and Math.max(-1, 0) gives 0 exactly as now.

That default matters because the program already starts this screen by class alone: the route map registers the class under "20", and the customer services fragment passes the class to navigateTo. Neither names a tab, so both keep landing on pre-sale, and neither has to change to compile.

Now take a resource array with three titles. Today getCount returns 3, the offscreen limit becomes 2, and asking pageFragments for index 2 when it holds two entries throws an IndexOutOfBoundsException. With the new code initPages takes Math.min(3, 2), builds two pages, and the third title never reaches the indicator. I choose the smaller length over failing early because an unusable extra title is no reason to deny the user the two lists that do work.

A shorter array keeps its present result. With one title there is one page, the pre-sale one, since today the count already follows the titles. If someone then asks for after-sale, no page carries that tab and the request falls back to index 0 instead of pointing beyond the end. With no titles at all the offscreen limit call is skipped, as it is now, and the selection still receives 0.

A request can also reach a screen that is already on top, if the caller adds a single-top flag or the manifest declares such a launch mode. In that case onCreate does not run again, so I override onNewIntent and select the requested page there. If the new intent names no tab, I leave the user on whichever one they are reading, because jumping back to pre-sale would be a change nobody asked for. I declare the method public, matching the other lifecycle overrides, which also stays legal whatever visibility the base class gives it.

Re-creation after a rotation deserves a thought, since the launching intent is still attached and asks for its tab again. The view pager restores its own saved position, and the framework does this after onCreate, so the restored tab should win over the requested one just as it wins over the literal 0 today. I therefore add no saved state of my own, though a test on a device should confirm it.

The order inside onCreate stays the same in shape: the pages are built where the fragments were, then the views are looked up, then the indicator is wired. Building the pages reads resources only, so it does not need the layout. The comments that mention the old lists, the resource array being read in initIndicator, and the first page always being selected would become false, so they are rewritten along with the code.

Tests should pin down the opening position for four intents: no tab, pre-sale, after-sale and an unknown key, expecting 0, 0, 1 and 0. A second group should deliver after-sale to an open screen and expect it to switch, then deliver an intent without a tab and expect it to stay. It is also worth checking that the titles and fragments at each position belong together, since the enum order still has to match the order of the string array, and that remains the one rule a person must keep.

@@ -1,14 +1,17 @@
 /*
  * Shows logistics lists in two swipeable tabs, pre-sale and after-sale, under a title bar whose
- * back button closes the screen. onCreate sets the layout, then builds the fragments, then looks
- * up the views, and finally wires the tab indicator to the view pager. This order matters because
- * initIndicator uses the views and the adapter reads pageFragments. The tab titles come from a
- * string array resource, and its length sets the page count; an array longer than pageFragments
- * makes getFragmentForPage index past the list. Each lifecycle and input method also reports to
+ * back button closes the screen. A caller may choose the opening tab through newIntent; otherwise
+ * the first tab is shown. onCreate sets the layout, then builds the pages, then looks up the
+ * views, and finally wires the tab indicator to the view pager. This order matters because
+ * initIndicator uses the views and the adapter reads pages. The tab titles come from a string
+ * array resource in the order of LogisticsTab, and a page exists only where there is both a title
+ * and a tab. Each lifecycle and input method, apart from onNewIntent, also reports to
  * instrumentation calls.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,7 +46,6 @@
 import com.ralsavex.zpm.ZPMPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,29 +55,118 @@
 @PageInfo(id = 10027, name = "\u7269\u6d41\u8ffd\u8e2a")
 @ZPMPage(id = "R4098", level = 1)
 public class CustomerLogisticsListActivity extends Base2Activity implements TitleBar.OnTitleClickListener {
+    /**
+     * Intent extra that holds the key of the requested LogisticsTab.
+     */
+    private static final String EXTRA_TAB = "logistics_tab";
+    /**
+     * Returned by findPagePosition when the intent asks for no tab that is on screen.
+     */
+    private static final int NO_PAGE = -1;
+
     private TitleBar titleBar;
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
     /**
-     * Filled by initFragments, with the pre-sale list at index 0 and the after-sale list at index
-     * 1; the adapter hands these same instances back by position.
-     */
-    private List<BaseMvpFragment> pageFragments = new ArrayList<>();
-    /**
-     * Null until initIndicator reads the resource array; its size is the adapter's page count, and
-     * its entries are the tab titles.
-     */
-    private List<String> logisticsStatusItems;
+     * Filled by initPages in display order; its size is the adapter's page count, and the adapter
+     * hands the same fragment instances back by position.
+     */
+    private final List<LogisticsPage> pages = new ArrayList<>();
+
+    /**
+     * The tabs of this screen in display order, which must match the order of the titles in
+     * R.array.customer_logisics_status_item.
+     */
+    public enum LogisticsTab {
+        BEFORE_SALE("before_sale") {
+            @Override
+            BaseMvpFragment createFragment() {
+                return new BeforeSaleLogisticsListFragment();
+            }
+        },
+        AFTER_SALE("after_sale") {
+            @Override
+            BaseMvpFragment createFragment() {
+                return new AfterSaleLogisticsListFragment();
+            }
+        };
+
+        /**
+         * Carried in the intent in place of the ordinal, so reordering tabs keeps its meaning.
+         */
+        private final String key;
+
+        LogisticsTab(String key) {
+            this.key = key;
+        }
+
+        abstract BaseMvpFragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null when the key is missing or unknown.
+         */
+        @Nullable
+        static LogisticsTab fromKey(@Nullable String key) {
+            for (LogisticsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tab together with its title and its fragment.
+     */
+    private static class LogisticsPage {
+        private final LogisticsTab tab;
+        private final String title;
+        private final BaseMvpFragment fragment;
+
+        LogisticsPage(LogisticsTab tab, String title, BaseMvpFragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, LogisticsTab tab) {
+        Intent intent = new Intent(context, CustomerLogisticsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     /**
      * 添加售前、售后物流列表页
      */
-    private void initFragments() {
-        BeforeSaleLogisticsListFragment beforeSaleLogisticsListFragment = new BeforeSaleLogisticsListFragment();
-        pageFragments.add(beforeSaleLogisticsListFragment);
-        AfterSaleLogisticsListFragment afterSaleLogisticsListFragment = new AfterSaleLogisticsListFragment();
-        pageFragments.add(afterSaleLogisticsListFragment);
+    private void initPages() {
+        String[] titles = getResources().getStringArray(R.array.customer_logisics_status_item);
+        LogisticsTab[] tabs = LogisticsTab.values();
+        // A title without a tab, or a tab without a title, gets no page.
+        int pageCount = Math.min(titles.length, tabs.length);
+        for (int position = 0; position < pageCount; position++) {
+            LogisticsTab tab = tabs[position];
+            pages.add(new LogisticsPage(tab, titles[position], tab.createFragment()));
+        }
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, or NO_PAGE when it names no tab, an
+     * unknown one, or one that has no page.
+     */
+    private int findPagePosition(Intent intent) {
+        LogisticsTab tab = LogisticsTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).tab == tab) {
+                return position;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -86,12 +177,10 @@
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
-        logisticsStatusItems = Arrays.asList(getResources().getStringArray(R.array.customer_logisics_status_item));
-
-        // A limit of size minus one keeps every page alive once it is created; with two titles the
-        // limit is 1, so both fragments stay attached. An empty array skips this call.
-        if (logisticsStatusItems.size() > 0) {
-            viewPager.setOffscreenPageLimit(logisticsStatusItems.size() - 1);
+        // A limit of size minus one keeps every page alive once it is created; with two pages the
+        // limit is 1, so both fragments stay attached. An empty list skips this call.
+        if (pages.size() > 0) {
+            viewPager.setOffscreenPageLimit(pages.size() - 1);
         }
 
         // Both size ids are the same 15 dimension, so moving between tabs changes only the text
@@ -110,11 +199,11 @@
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getSupportFragmentManager());
 
-        // Tab clicks switch pages without the indicator animation, and the first page is selected
-        // without a smooth scroll.
+        // Tab clicks switch pages without the indicator animation, and the opening page is selected
+        // without a smooth scroll. It is the requested one, or the first when none is requested.
         indicatorViewPager.setClickIndicatorAnim(false);
         indicatorViewPager.setAdapter(indicatorAdapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(Math.max(findPagePosition(getIntent()), 0), false);
 
     }
 
@@ -126,7 +215,7 @@
 
         @Override
         public int getCount() {
-            return logisticsStatusItems.size();
+            return pages.size();
         }
 
         @Override
@@ -140,7 +229,7 @@
             // Width is measured after setText and after the size is set to 15sp.
             int i = DimenUtil.dp2px(convertView.getContext(), 10f);
             accessoryShopTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            accessoryShopTab.setText(logisticsStatusItems.get(position));
+            accessoryShopTab.setText(pages.get(position).title);
             int accessoryShopTabTextWidth = measureTextWidth(accessoryShopTab);
             // Tab width is the measured text width plus the 10dp padding on each side.
             accessoryShopTab.setWidth(accessoryShopTabTextWidth + 2 * i);
@@ -165,9 +254,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The position must be lower than pageFragments.size(), so the title array and the
-            // fragment list need to stay the same length.
-            return pageFragments.get(position);
+            // Title and fragment sit in the same page, so every position that getCount allows has
+            // both.
+            return pages.get(position).fragment;
         }
 
     }
@@ -205,10 +294,23 @@
         //处理状态栏显示颜色
         StatusBarUtils.setStatusBarColorWhite(this);
         setContentView(R.layout.activity_customer_logistics_list);
-        initFragments();
+        initPages();
         initViews();
         initIndicator();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. An
+     * intent that asks for no tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findPagePosition(intent);
+        if (position != NO_PAGE) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
